A caller that passes a listener when it requests a download can be left waiting forever. A very quick download can finish before we start listening for its completion, and then neither callback arrives and the file is not opened. The same silence follows when a completion notice arrives for a download that has since been removed from the system's list, or whose status is not yet final. Every ended download should produce one success or failure callback, never two, with removal counted as failure, so that screens can leave their waiting state.

The contract a caller expects from DownloadListener is simple: ask for a download, then hear either onDownloadCompleted or onDownloadFailed. The present code can break that in more than one way, and each break is silent. No exception is thrown and nothing is logged, so a screen that waits for a callback just keeps waiting. The preview activity for PDFs passes such a listener to Download.request, and it probably shows some progress state until it hears back.

The first gap is one of ordering. downloadFile calls enqueue, which returns at once with an id while the system does the work in its own process. Only after that does it call registerReceiver. ACTION_DOWNLOAD_COMPLETE is not a sticky broadcast, so a receiver registered after it was sent never sees it. A small file on a fast network, or a request that fails immediately, can end inside that window. The window is short, but nothing in the code closes it.

The second gap is in what the receiver does once its broadcast arrives. It queries the download by id and acts only if moveToFirst returns true. When the row is gone, probably because the user cancelled or deleted the download from the system's list, the whole block is skipped, the cursor is closed and the receiver unregisters itself. The listener has then lost its only source of news without being told anything.

The third gap sits next to it. The when over the status handles STATUS_SUCCESSFUL and STATUS_FAILED and nothing else. If the row says the download is running, pending or paused at that moment, no branch matches, yet the receiver still unregisters. That is the wrong reaction to a status that is not final, because the real outcome is still to come and nobody will be listening for it.

The obvious cure for the first gap is to register before calling enqueue. I decide against it because the id is not known at that point. The receiver treats an expectedId of -1 as permission to accept any completion broadcast, so if request is called from a background thread, another download's broadcast could be taken for ours before the id is set. It would also leave a registered receiver behind if enqueue threw. Keeping the order and looking at the status once after registration avoids both problems.

That single look is enough to close the window. If the download ended before registration, its final status should already be in the system's table when I query it. If it ends afterwards, the receiver is in place for the broadcast. This relies on the download service storing the final status before it sends the broadcast, which is the only order in which the existing query inside onReceive could work anyway.

I post the look to the main looper instead of running it inline. Broadcasts for a receiver registered without a handler are delivered on the main thread, so posting puts both paths on one thread and they cannot interleave. It also means that a caller on the main thread never gets its callback before request has returned, which could surprise code that sets up its waiting state after the call. The cost is one extra provider query on the main thread, the same kind of query onReceive already makes there.

With two paths to the same result, reporting twice becomes the new risk. I let the registration itself decide. Once a final status is known, the receiver unregisters first and reports only if that succeeds. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so whichever path comes second gets that exception, treats it as already settled and stops. A separate boolean would also prevent duplicates, but it would not cover the case where the registration has vanished for another reason.

That other reason is an activity being destroyed. The system drops receivers that were registered through an activity when it goes away, and the posted look could run just after that. Without the catch, the unregister call would crash the app. With it, the receiver stays quiet, and a dead screen gets no callback, just as a dropped receiver gets no broadcast today. The price is a small change of order: unregistering now happens before the file is opened and the listener is called, not after. The file is still opened before onDownloadCompleted.

Take id 42 for a small file that finishes between enqueue and registerReceiver. Under the present lines, the broadcast for 42 goes out with no receiver of ours registered, the receiver then waits for a broadcast that has already passed, and the listener hears nothing. Under the new lines, the posted look queries 42, reads STATUS_SUCCESSFUL, unregisters, opens the file and calls onDownloadCompleted. Should a broadcast for 42 also have been handled first, the unregister call in the posted look fails and there is no second callback.

Now take id 43, whose row has been removed by the time its completion broadcast arrives. Today moveToFirst returns false, no callback is made and the receiver is gone. Under the new lines, the missing row is read as STATUS_FAILED, so the listener gets onDownloadFailed once. Failure is the honest answer, since there is no entry to take a saved file's location from, and the interface has no separate method for cancellation. Adding one would break existing implementers for little gain.

For a status that is not final, the new lines return without unregistering. This matters most for the posted look, which will usually find a normal download pending or running and must leave the receiver alone. It also fixes the third gap, since a broadcast that arrives with such a status no longer ends the registration. A null status column is treated the same way. If the system never sends a completion broadcast for a removed download, the listener still hears nothing after the first look, and only polling would fix that, which I do not think is justified here.

Two smaller effects deserve mention. A DownloadReceiver whose expectedId is still -1 will now report failure when the broadcast's id has no row, where it used to stay silent. A null context in onReceive is skipped, where the cast of a null service would have thrown before. The platform does not pass a null context, so this only keeps the types straight. The comments that describe when the receiver reads the status and when it unregisters have to follow the new behaviour, and the listener deserves a statement of what it can count on.

Tests should pin down the outcomes with a fake or shadowed DownloadManager. A download already successful when the main looper first runs should give one onDownloadCompleted, and a later broadcast for the same id should add nothing. A removed row should give one onDownloadFailed. A running status followed by a successful one should give a single completion on the second broadcast, and a broadcast for a different id should leave the receiver registered. A last case should drop the registration before the looper runs and check that there is neither a crash nor a callback.

@@ -1,10 +1,11 @@
 /*
  * Enqueues a URL with the system DownloadManager, saving it in the public Downloads folder under
  * the URL's last path segment, and registers a broadcast receiver tied to the returned download
- * id. When that download's completion broadcast arrives, the receiver reads its status. On success
- * it opens the saved file through FileUtil and calls onDownloadCompleted; on failure it calls
- * onDownloadFailed. It then unregisters itself, so the listener is held only as long as that
- * registration lasts.
+ * id. The receiver reads the download's status when its completion broadcast arrives, and also once
+ * right after registration, in case the download had already ended by then. When the status is
+ * final, it unregisters itself and reports once. On success it opens the saved file through
+ * FileUtil and calls onDownloadCompleted; on failure, or when the download has been removed, it
+ * calls onDownloadFailed.
  */
 package com.welnozo.hosplatform.util
 
@@ -17,11 +18,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.File
 
 object Download {
 
+    /**
+     * Hears how a download ended. At most one of the methods is called, once and on the main
+     * thread. A download that was removed before it could be read counts as failed. Neither method
+     * is called once the context that requested the download has been destroyed.
+     */
     interface DownloadListener {
         fun onDownloadCompleted()
         fun onDownloadFailed()
@@ -52,19 +60,22 @@
             // download's broadcast from others.
             val downloadId = downloadManager.enqueue(request)
 
+            // Each call registers its own receiver, which acts only on the completion broadcast
+            // for the id returned by enqueue.
+            val receiver = DownloadReceiver(downloadListener).apply { expectedId = downloadId }
+            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Each call registers its own receiver, which acts only on the completion
-                // broadcast for the id returned by enqueue.
-                context.registerReceiver(
-                    DownloadReceiver(downloadListener).apply { expectedId = downloadId },
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    Context.RECEIVER_EXPORTED
-                )
+                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
             } else {
-                context.registerReceiver(
-                    DownloadReceiver(downloadListener).apply { expectedId = downloadId },
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                )
+                context.registerReceiver(receiver, filter)
+            }
+
+            // A download that ended before the receiver was registered has already sent its
+            // broadcast, so its status is read once here. Posting keeps this on the main thread,
+            // where broadcasts are delivered too, so the two can not run at the same time.
+            Handler(Looper.getMainLooper()).post {
+                receiver.settle(context, downloadId)
             }
         }
     }
@@ -109,7 +120,8 @@
 
     /**
      * One receiver is created per download. expectedId stays -1 until downloadFile sets it, and
-     * while it is -1 every completion broadcast is accepted.
+     * while it is -1 every completion broadcast is accepted. The receiver stays registered until
+     * it has read a final status, and the end of its registration marks the download as settled.
      */
     class DownloadReceiver(val listener: DownloadListener?) : BroadcastReceiver() {
         var expectedId: Long = -1L
@@ -121,36 +133,62 @@
                 // receiver keeps waiting for its own id.
                 if (expectedId != -1L && downloadId != expectedId) return
 
-                val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val query = DownloadManager.Query().apply {
-                    setFilterById(downloadId)
-                }
-                val cursor = downloadManager.query(query)
-                if (cursor.moveToFirst()) {
-                    // A null status column gives null, which, like a running or paused status,
-                    // matches neither branch and notifies nobody.
-                    val status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).let { columnIndex ->
-                        if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
+                if (context != null) {
+                    settle(context, downloadId)
+                }
+            }
+        }
+
+        /**
+         * Reports the outcome of the download if its status is final and nothing has been reported
+         * yet. Must run on the main thread.
+         */
+        internal fun settle(context: Context, downloadId: Long) {
+            when (readStatus(context, downloadId)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    if (stopListening(context)) {
+                        // The file is opened before the listener hears of completion.
+                        openFile(downloadId, context)
+                        listener?.onDownloadCompleted()
                     }
-                    when (status) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            // The file is opened before the listener hears of completion.
-                            openFile(downloadId, context)
-                            listener?.onDownloadCompleted()
-                        }
-
-                        DownloadManager.STATUS_FAILED -> {
-                            listener?.onDownloadFailed()
-                        }
+                }
+
+                DownloadManager.STATUS_FAILED -> {
+                    if (stopListening(context)) {
+                        listener?.onDownloadFailed()
                     }
                 }
-                cursor.close()
-
-                if (context != null) {
-                    // The receiver removes itself after its download's completion broadcast, so
-                    // each registration handles at most one.
-                    context.unregisterReceiver(this)
-                }
+                // Any other status is not final, so the receiver stays registered and waits.
+            }
+        }
+
+        private fun readStatus(context: Context, downloadId: Long): Int? {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().apply {
+                setFilterById(downloadId)
+            }
+            val cursor = downloadManager.query(query)
+            val status = if (cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
+            } else {
+                // The row is gone, so the download was removed and can no longer succeed.
+                DownloadManager.STATUS_FAILED
+            }
+            cursor.close()
+            return status
+        }
+
+        /**
+         * Unregisters the receiver. Returns false if it was no longer registered, because the
+         * outcome has been reported already or the context has been destroyed.
+         */
+        private fun stopListening(context: Context): Boolean {
+            return try {
+                context.unregisterReceiver(this)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
             }
         }
     }
